The action sheet loses its configuration when the system recreates it while it is open, for example after a rotation or after the process is killed in the background. The row texts and text colors a screen has set are gone, so the user sees the layout's own defaults instead of the choices they were looking at. The recreated sheet should show the same texts and colors as before. Listeners cannot survive recreation and remain the caller's to attach again. First-time display and existing calls must behave exactly as they do today.

The sheet is built by a bare newInstance() that returns an empty ActionSheetDialog, and everything a caller wants on it arrives through chained setters that only keep the value on the instance. onCreateDialog then creates the dialog and applies whatever is stored at that moment. That works as long as the instance which was configured is also the one that builds the dialog.

It stops working when the platform recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager makes a fresh instance through the no-argument constructor and hands it a saved state bundle. Nobody calls the setters on that instance, and onCreateDialog receives savedInstanceState but passes it to nothing in its opening lines. The configuration is simply never written anywhere that outlives the object, and that is the cause.

A concrete case is the calendar reservation screen, which sets the positive text to "แก้ไข" and the negative text to "ลบ". On first show both reach the sheet. If the sheet is recreated today, positiveText and negativeText are null on the new instance, so the rows carry the layout's own wording. With the values saved, the bundle holds those two strings, the new instance reads them back before its dialog is built, and the rows say "แก้ไข" and "ลบ" again. A color set to, say, 0xFFFF0000 likewise comes back as that value rather than as 0.

I want to write the three texts and three colors in onSaveInstanceState and read them in onCreate. Passing them as fragment arguments would be the other obvious route, but it fits badly here: the setters are public, chained and already used after newInstance(), and one screen keeps the sheet in a field, so each setter would have to maintain an arguments bundle alongside its field. Retaining the instance would cover rotation but not process death. Saved state handles both and leaves every setter as it is.

Where the values are read matters. Reading them in onCreateDialog looks natural because the bundle is right there, but it is late: a screen that finds the restored sheet by ActionSheetDialog.TAG and calls a setter before the dialog exists would have its fresh value overwritten by the old one. In onCreate the restore normally happens before the screen gets hold of the instance, so anything set afterwards wins. On an ordinary first show the bundle is null, the restore is skipped, and the values already stored by the setters stand.

Unset values need no special handling. A null text goes into the bundle as null and comes back as null, and a color that was never set is saved as 0 and read as 0, so a sheet that relied on the layout's defaults keeps relying on them after recreation. All three texts have to be saved together, because the general text also decides whether the general row is shown; leaving it out would probably cost the user a whole option, not just its wording. The keys get their own prefix so they stay clear of whatever the superclasses put in the same bundle, and both overrides call super so that state is still handled.

Listeners are the honest limit. They are callbacks into the screen that opened the sheet, often anonymous objects holding that screen, and they cannot go into a bundle. Without one, a row click on a recreated sheet only dismisses it, just as now. A screen that wants the action to survive can look the sheet up by its tag and set the listener again. I would state this in the class comment, because correct texts could otherwise suggest that the whole configuration returns.

A test should show a sheet with all three texts and one color, recreate the activity, and check that the new dialog carries the same texts, the visible general row and the color. A second case should leave everything unset and check that the layout's defaults still appear after recreation. A third should show a sheet for the first time and confirm that the setter values are used.

@@ -5,6 +5,10 @@
  * the stored values onto them, so the setters must run before the dialog is created. Each row
  * click runs that row's listener, if one is set, and then dismisses the sheet; cancel only
  * dismisses.
+ *
+ * Texts and colors are kept in the saved instance state, so a sheet recreated by the system looks
+ * the same as before. Listeners cannot be saved: a caller that needs them after recreation has to
+ * find the sheet by TAG and set them again.
  */
 package th.co.fenlanor.myliving.components.dialog.action;
 
@@ -31,6 +35,13 @@
 
     public static final String TAG = ActionSheetDialog.class.getSimpleName();
 
+    private static final String STATE_POSITIVE_TEXT = "action_sheet_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "action_sheet_negative_text";
+    private static final String STATE_GENERAL_TEXT = "action_sheet_general_text";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "action_sheet_positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "action_sheet_negative_text_color";
+    private static final String STATE_GENERAL_TEXT_COLOR = "action_sheet_general_text_color";
+
     @BindView(R.id.tv_action_sheet_positive)
     TextView tvPositive;
     @BindView(R.id.tv_action_sheet_negative)
@@ -63,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the setters have already stored the values. Restoring here
+        // and not in onCreateDialog lets a setter called on the recreated sheet still win.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            generalText = savedInstanceState.getString(STATE_GENERAL_TEXT);
+            positiveTextColor = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR);
+            negativeTextColor = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_COLOR);
+            generalTextColor = savedInstanceState.getInt(STATE_GENERAL_TEXT_COLOR);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
         // Content and bindings come first so the stored values can be applied; the window sizing
@@ -115,6 +141,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are saved as null or 0 and so come back as unset. The general text also
+        // decides whether the general row is shown.
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_GENERAL_TEXT, generalText);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        outState.putInt(STATE_GENERAL_TEXT_COLOR, generalTextColor);
+    }
+
     /**
      * Each setter only stores its value and returns this for chaining; changes made after the
      * dialog is created do not reach the views.
